A page in the pager can only describe one type today. Some pages show several kinds of content at once, and their fragments need to know which ones. The adapter declares a "types" argument key, but nothing ever fills it, so there is no way to hand such a list to a page. I want a page description to optionally carry a list of types. That list should reach the fragment's arguments under that key, stay correct when the pager rebuilds pages from a new list, and be readable from the adapter by position. Pages that do not set a list must behave exactly as they do now.

The adapter describes each page with a FragmentInfo that holds one int type, a title, a cache flag defaulting to true, and a Serializable data value. When a page is instantiated, instantiateItem takes the fragment from super, looks up the FragmentInfo for that position, and writes the type, the cache flag and the data into the fragment's argument bundle under KEY_TYPE, KEY_LOADDATAFROMCACHE and KEY_DATA. If the fragment has no bundle yet, it gets a new one. If it already has one, that bundle is updated in place.

Next to those keys the class declares KEY_TYPES as "types", and nothing in the class ever writes it. A page that really covers several kinds of content has nowhere to record that. Its only options are to cram the list into the data value, which is meant for page data, or to encode it in the single type. The key's name suggests an int list was always intended, so the gap is the missing field and the missing write, not a missing concept.

I will add an optional int array to FragmentInfo, null by default, with a getter and a setter. The setter takes varargs, so a caller can write setTypes(3, 4). It also accepts an explicit array or null, and null clears the list. Both the setter and the getter copy the array. The array ends up in a Bundle, which keeps whatever reference it is given. If I stored the caller's array as it is, a later change to that array would quietly change a page's arguments behind the adapter's back. An empty call, setTypes(), stores an empty array and not null. Only null means "no list".

The most important detail is in instantiateItem. The existing comment says super either reattaches a fragment the manager already holds or creates a new one, and that an existing bundle is changed in place. So the bundle a fragment carries can already hold values from an earlier FragmentInfo for the same position. For the existing keys that does no harm, because every instantiation overwrites all three. A types list is optional, though. If I wrote it only when present, a page that once had a list and is then rebuilt from a FragmentInfo without one would keep the old array. That is exactly the stale-page situation that getItemPosition returning POSITION_NONE is meant to prevent. So when the list is null I remove KEY_TYPES from the bundle, and otherwise I put the array. A comment next to the branch will explain why.

Here are two examples. Take a FragmentInfo with type 2 and types set to 3 and 4. Today the bundle ends up with "type" = 2, "loadDataFromCache" = true, "data" = null, and no "types" entry. With the new lines it also gets "types" = [3, 4]. Now suppose the caller then calls setFragmentInfos with a list whose first entry has type 2 and no types, and calls notifyDataSetChanged. The fragment at position 0 is reattached with its old bundle. Without the removal it would still report [3, 4]. With the removal, "types" is absent, which matches what a page that never had a list sees.

I also considered putting the list into data, or widening type into some combined value. The first mixes a structural description into content the fragment treats as its payload. The second would break every subclass that switches on getType(position), and at least one subclass switches on that value directly. Keeping type as the primary type and adding the list beside it changes nothing for code that only knows about type.

The adapter already has getType(int position) as a convenience, and subclasses use it inside getItem to decide which fragment to build. I will add a matching getTypes(int position) that returns the page's list, or null if it has none. It goes through FragmentInfo's getter, so it also returns a copy. A subclass that builds a combined fragment can then read the list at creation time without waiting for the arguments to be written. Like getType, it expects a valid position.

For the same decision inside getItem, it helps to have a hasType(int type) on FragmentInfo. It answers true when the value is the page's own type or appears in its list. It reads the field directly, so it does not allocate a copy. With no list set it reduces to comparing against the type alone, which keeps it safe on pages that never use the feature. This is part of the same purpose: it is the question a fragment factory asks about a page with several types.

Compatibility is easy to check. Existing callers create FragmentInfo instances and set types, titles and perhaps data, and they never call the new setter. For them the list stays null. instantiateItem removes a key that was never present, so their bundles come out exactly as before. No constant is renamed, the default of loadDataFromCache stays true, and getCount, getItemPosition and getPageTitle are untouched. The value of KEY_TYPES stays "types", so any fragment that already reads that key gets what it expects.

Two comments need changing to stay true. The class header says the type, cache flag and data are written into the arguments. It has to mention the optional types list and the fact that it is removed when absent. I will also give KEY_TYPES its own short comment, because it is the one key whose presence varies. Fragments should treat its absence as "no list", not as an error.

A test should pin down three things. First, a page with a list gets exactly that array under "types". Second, changing the caller's array after setTypes does not change what the fragment receives. Third, reinstantiating a position whose bundle already holds "types", using a FragmentInfo without a list, leaves the key absent. Two smaller checks round it out. hasType(2) on a page with type 2 and no list returns true, and hasType(5) returns false. getTypes(position) on a page without a list returns null.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter whose pages are described by a list of FragmentInfo values, with subclasses
- * supplying the fragment for each position. Each time a page is instantiated, its type, cache flag
- * and data are written into the fragment's arguments under the KEY_ constants, so the fragment can
- * read them during its own setup. Because getItemPosition returns POSITION_NONE, calling
+ * supplying the fragment for each position. Each time a page is instantiated, its type, cache flag,
+ * data and optional list of further types are written into the fragment's arguments under the KEY_
+ * constants, so the fragment can read them during its own setup. A page without a types list has
+ * KEY_TYPES removed from its arguments. Because getItemPosition returns POSITION_NONE, calling
  * setFragmentInfos and then notifyDataSetChanged makes the pager rebuild every page from the new
  * list.
  */
@@ -19,6 +20,10 @@
 
 public abstract class BaseFragmentPageAdapter extends FragmentPagerAdapter {
     public static final String KEY_TYPE = "type";
+    /**
+     * Argument key for the int array of further types a page covers, set through
+     * FragmentInfo.setTypes. The key is absent from the arguments when the page has no such list.
+     */
     public static final String KEY_TYPES = "types";
     public static final String KEY_LOADDATAFROMCACHE = "loadDataFromCache";
     public static final String KEY_DATA = "data";
@@ -52,6 +57,14 @@
         args.putInt(KEY_TYPE, fragmentInfo.getType());
         args.putBoolean(KEY_LOADDATAFROMCACHE, fragmentInfo.isLoadDataFromCache());
         args.putSerializable(KEY_DATA, fragmentInfo.getData());
+        // The bundle may be reused from an earlier instantiation, so a page without a types list
+        // must drop any array left there by a previous FragmentInfo.
+        int[] types = fragmentInfo.getTypes();
+        if (types == null) {
+            args.remove(KEY_TYPES);
+        } else {
+            args.putIntArray(KEY_TYPES, types);
+        }
         return f;
     }
 
@@ -64,6 +77,13 @@
     
     public int getType(int position) {
         return fragmentInfos.get(position).getType();
+    }
+
+    /**
+     * Returns a copy of the types list of the page at position, or null if the page has none.
+     */
+    public int[] getTypes(int position) {
+        return fragmentInfos.get(position).getTypes();
     }
     
     @Override
@@ -80,6 +100,11 @@
          */
         private boolean loadDataFromCache = true;
         private Serializable data;
+        /**
+         * Optional further types shown by the page, next to its own type. Null unless setTypes
+         * is called with a non-null array.
+         */
+        private int[] types;
         
         public int getType() {
             return type;
@@ -107,6 +132,38 @@
         public void setData(Serializable data) {
             this.data = data;
         }
+
+        /**
+         * Returns a copy of the types list, or null if none is set.
+         */
+        public int[] getTypes() {
+            return types == null ? null : types.clone();
+        }
+
+        /**
+         * Sets the types list from a copy of the given values. Passing null clears the list;
+         * calling it with no values stores an empty list.
+         */
+        public void setTypes(int... types) {
+            this.types = types == null ? null : types.clone();
+        }
+
+        /**
+         * Returns true if the given type is this page's own type or appears in its types list.
+         */
+        public boolean hasType(int type) {
+            if (this.type == type) {
+                return true;
+            }
+            if (types != null) {
+                for (int t : types) {
+                    if (t == type) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public void setFragmentInfos(List<FragmentInfo> fragmentInfos) {
